Map source requests come in two sizes today: a single source whose config the caller already holds, or all fourteen at once. A screen that only draws the location points and the overlay the user has saved must therefore ask for every overlay's source, most of which it never shows. Offer a way to get the requests for just the points and the saved overlay. When no valid overlay is saved, only the points should be requested, and nothing should be requested twice. Existing full and single-source requests must keep their contents and order.

The need comes from how the request builders are shaped. `mapSourceParams()` runs over the whole of `validOverlayNetworkConfigs` and always yields fourteen requests. The other overload takes an `OverlayNetworkConfig` and wraps that one request in a list. Nothing sits between the two, although a common case lies exactly there: the points plus whatever overlay is saved in `MapSettings`.

I know that the mountain map screen passes the full set to its fetch and then uses the point overlay and the current overlay, and the explore screen looks much the same. For a screen like that, at most two of the fourteen sources matter at any moment. The rest are probably only useful where the user picks among overlays, so the full request still has a job and I do not want to narrow it.

What blocks a smaller request is that the configs are held in a plain list with no short name attached. `currentOverlayShortName()` already gives me the saved choice, checked against `validOverlayShortNames`, but there is no step from that name to its config. A caller could do the step itself, yet it would have to repeat the knowledge of which overlay owns which name, and it could not reach the point config at all, since `pointOverlayConfig` is private here.

So I key the configs by short name. `validOverlayNetworkConfigs` becomes a map built with `mapOf`, with each overlay's `shortName` pointing at its `networkConfig` and the point config first. `mapOf` keeps insertion order, so `mapSourceParams()` can go over the values and still produce the same requests in the same sequence. The one thing a map does that a list does not is merge equal keys: if two overlays shared a short name, one config would vanish. The names are used everywhere to tell overlays apart, so they are probably distinct, but a count check is cheap insurance.

I considered a second `when` from short name to config, in the manner of the overlay factories. It would be one more place to extend for every new overlay type, and forgetting a branch would silently leave a source out. Searching the existing list by a name property on `OverlayNetworkConfig` is the other option, but I would need to check what that class exposes, and the pairing reads more clearly when it is written beside the configs. I also leave `validOverlayShortNames` as its own list. Deriving it from the map keys is tempting, but it governs which saved names are accepted, and that rule does not need to move for this.

The new function is `currentMapSourceParams()`, placed next to `currentOverlayShortName()` because it depends on the same saved value and has the same internal visibility. It starts from the point name and the saved name, skips the saved one if it is null, removes a repeat, and looks up each config. Reusing `currentOverlayShortName()` rather than reading `MapSettings` again means an unknown stored value is rejected by the same check as before.

Take a saved value equal to `AvalancheOverlay.shortName`. At present the only request that covers both the points and that overlay without the caller holding the configs is `mapSourceParams()`, with fourteen entries. With the new function the result has two: the point request, then the avalanche request. Now take a saved value that matches no known overlay. `currentOverlayShortName()` returns null for it both today and afterwards, so the new result is the point request alone, while the full request stays at fourteen.

The odd case is a saved value equal to `pointShortName`. That name has no overlay branch, but it does count as a valid one, so it passes the check. Without care the point request would appear twice. Calling `distinct()` on the names before the lookup reduces that to one request. `mapNotNull` covers a name that is accepted as valid but has no config yet, which could happen if someone extends one collection and not the other; such a name is left out of the result and the points still go through.

There is a limit that callers should know about. The saved choice is read when the function is called, so a screen that fetches this way and then lets the user switch overlays has to fetch again for the new one. That is why I do not move any existing screen over here: each needs a look at when it refetches. The opening comment gets a sentence on the two sizes of request and now names both collections that a new overlay type must join, since calling them both lists would no longer be true.

Tests should pin down that `mapSourceParams()` still gives fourteen requests with the point first and the rest in their present order. For the new function they should cover a valid saved overlay giving two requests with the point first, an unknown saved value giving one, and the point name itself giving one.

@@ -4,8 +4,10 @@
  * and the matching source is handed to that overlay's fromSource factory. currentOverlay reads the
  * saved choice from MapSettings and checks it against validOverlayShortNames before building the
  * overlay. availableOverlays builds at most one overlay per short name, using the most recently
- * downloaded source for each. Adding an overlay type means adding it to both lists, to the
- * branches in overlayFromSource and to the lookups in availableOverlays.
+ * downloaded source for each. mapSourceParams builds requests for every source, while
+ * currentMapSourceParams builds them only for the points and the saved choice. Adding an overlay
+ * type means adding it to validOverlayNetworkConfigs and validOverlayShortNames, to the branches
+ * in overlayFromSource and to the lookups in availableOverlays.
  */
 package com.fennovan.ui.feature.map.overlay.provider
 
@@ -39,7 +41,7 @@
  */
 object OverlayProvider {
     /**
-     * Short name of the point-locations source. It is in both lists but has no branch in
+     * Short name of the point-locations source. It is a valid name with a config but has no branch in
      * overlayFromSource, so it is served through availablePointOverlay and the request list rather
      * than as an Overlay.
      */
@@ -59,25 +61,26 @@
             1,
         )
     /**
-     * All 14 configs sent when requesting sources. mapSourceParams() converts them to requests in
-     * this order, starting with the point config.
+     * All 14 configs sent when requesting sources, keyed by short name so that the config of the
+     * saved overlay can be looked up. mapSourceParams() converts them to requests in this order,
+     * starting with the point config.
      */
     private val validOverlayNetworkConfigs =
-        listOf(
-            pointOverlayConfig,
-            AvalancheOverlay.networkConfig,
-            SnowDepthContourOverlay.networkConfig,
-            SnowDailyOverlay.networkConfig,
-            SnowSeasonalOverlay.networkConfig,
-            RadarContourOverlay.networkConfig,
-            ForecastRadarContourOverlay.networkConfig,
-            CloudCoverOverlay.networkConfig,
-            TemperatureRasterOverlay.networkConfig,
-            WindGustOverlay.networkConfig,
-            AirQualityOverlay.networkConfig,
-            LightningDensityOverlay.networkConfig,
-            SmokeSurfaceContourOverlay.networkConfig,
-            SmokeAtmosphereContourOverlay.networkConfig,
+        mapOf(
+            pointShortName to pointOverlayConfig,
+            AvalancheOverlay.shortName to AvalancheOverlay.networkConfig,
+            SnowDepthContourOverlay.shortName to SnowDepthContourOverlay.networkConfig,
+            SnowDailyOverlay.shortName to SnowDailyOverlay.networkConfig,
+            SnowSeasonalOverlay.shortName to SnowSeasonalOverlay.networkConfig,
+            RadarContourOverlay.shortName to RadarContourOverlay.networkConfig,
+            ForecastRadarContourOverlay.shortName to ForecastRadarContourOverlay.networkConfig,
+            CloudCoverOverlay.shortName to CloudCoverOverlay.networkConfig,
+            TemperatureRasterOverlay.shortName to TemperatureRasterOverlay.networkConfig,
+            WindGustOverlay.shortName to WindGustOverlay.networkConfig,
+            AirQualityOverlay.shortName to AirQualityOverlay.networkConfig,
+            LightningDensityOverlay.shortName to LightningDensityOverlay.networkConfig,
+            SmokeSurfaceContourOverlay.shortName to SmokeSurfaceContourOverlay.networkConfig,
+            SmokeAtmosphereContourOverlay.shortName to SmokeAtmosphereContourOverlay.networkConfig,
         )
 
     /**
@@ -95,7 +98,7 @@
      * result always has 14 requests.
      */
     fun mapSourceParams(): List<OverlayNetworkConfigRequest> {
-        return validOverlayNetworkConfigs.map(OverlayNetworkConfig::toRequest)
+        return validOverlayNetworkConfigs.values.map(OverlayNetworkConfig::toRequest)
     }
 
     private fun overlayWithShortName(
@@ -200,6 +203,18 @@
         // ever receive names from that list.
         if (overlay !in validOverlayShortNames) return null
         return overlay
+    }
+
+    /**
+     * Requests for the point source and the saved overlay only, point first. Without a valid saved
+     * overlay the result holds just the point request. The saved choice is read on each call, so
+     * callers must request again after the user picks another overlay.
+     */
+    internal fun currentMapSourceParams(): List<OverlayNetworkConfigRequest> {
+        // The point short name is itself a valid saved value, so drop the repeat in that case.
+        return listOfNotNull(pointShortName, currentOverlayShortName())
+            .distinct()
+            .mapNotNull { validOverlayNetworkConfigs[it]?.toRequest() }
     }
 
     /**
